The library's resource class only exposes single ids. Anything that shows the review sort choices or the reasons for flagging a review has to list those strings one by one and decide their order itself. Anything that shows the helpful-vote buttons has to pick between the plain and filled thumb icons by hand, and there are two similar-looking thumb sets to choose from. Screens should be able to get the sort choices and flag reasons as fixed, ordered sets, and map a chosen entry back to its position. They should also get the right thumb icon for a vote state without knowing these details.

Today the class is a plain forwarding table. Each nested class, `string`, `drawable` and `color`, holds `public static final int` fields that point at the app's own resource ids, with a `pr_` prefix where needed. That is all it offers. The sort labels (`sort_newest`, `sort_oldest`, `sort_highest_rating`, `sort_lowest_rating`, `sort_most_helpful`, `sort_media`) and the flag reasons (`pr_spam`, `pr_profane`, `pr_wrong_product`, `pr_not_a_review`, `pr_duplicate`, `pr_copyrighted`, `pr_other`) sit as loose constants in alphabetical order. Alphabetical order says nothing about how they should be offered. A sort menu or a flag dialog has to build its own list, and two screens can easily disagree on order or forget an entry. The drawables have the same gap. There are `ic_thumb_up`/`ic_thumb_down` and also `ic_thumbs_up`/`ic_thumbs_up_filled`/`ic_thumbs_down`/`ic_thumbs_down_filled`, and nothing says which pair belongs to the vote state.

I want to keep this class as the single place that knows about the library's resources. So the ordered groups belong here, next to the ids they group, and not in each screen. In `string` I keep two private arrays, `SORT_OPTIONS` and `FLAG_REASONS`. They are exposed through `sort_options()` and `flag_reasons()`, which return clones. A public static final array would look more like the existing fields, but any caller could then overwrite an entry and change the menu for every other screen. Returning a copy costs a few ints and removes that risk. The method names keep the lowercase underscore style that the rest of the class uses, so callers read them the same way as the fields.

Order matters here, and the arrays must fix it. Sort choices run from newest and oldest, through highest and lowest rating and most helpful, to media. Flag reasons put the specific reasons first and end with the catch-all `pr_other`. The arrays are declared after every field in their class. They read those fields in their initializers, so textual order is the safe choice whether or not the app's ids are compile-time constants.

For the vote icons I add `thumbs_up(boolean voted)` and `thumbs_down(boolean voted)` to `drawable`. Each returns the filled icon once the vote is cast and the outline icon otherwise. I use the `ic_thumbs_*` set because it is the only one with filled variants. The older `ic_thumb_up`/`ic_thumb_down` fields stay exactly as they are, since other code may still use them. No field is renamed or removed, so every existing reference keeps compiling and keeps the same id.

A menu built from a table also needs the way back: a selected label id has to map to its index, for example to restore a saved sort choice. I add a static `position(int[] table, int id)` on the outer class. It returns the index of the first match, or -1 when the id is not in the table. Placing it on `R` itself and not in `string` keeps it usable for any table. Passing an id that belongs to another table, or a color id, simply gives -1 and does not throw. A null table would throw, like any array access, and I leave that alone. The class comment gets a short paragraph so it no longer describes the class as ids only.

Some example values. Today a screen that wants the sort list writes its own six constants in whatever order it likes, and nothing checks that order. With the change, `R.string.sort_options()[0]` is `sort_newest` and element 5 is `sort_media`. `R.position(R.string.sort_options(), R.string.sort_media)` gives 5. `R.position(R.string.flag_reasons(), R.string.pr_other)` gives 6, and `R.position(R.string.flag_reasons(), R.string.sort_title)` gives -1. `R.drawable.thumbs_up(true)` gives `ic_thumbs_up_filled`, and `R.drawable.thumbs_down(false)` gives `ic_thumbs_down`.

A test should pin the exact order and length of both tables. It should check that changing a returned array leaves the next call untouched. It should cover `position` for the first entry, the last entry and a missing id. It should also check both states of each thumb chooser, including that neither returns the older `ic_thumb_*` ids.

@@ -3,6 +3,9 @@
 /**
  * The library's resources. This build keeps them in the app's resource table (com.pelnevan.customer.R),
  * under a pr_ prefix where the name alone could clash with the app's own.
+ * <p>
+ * Besides the single ids, the sort options and flag reasons are kept as ordered tables, and the helpful-vote
+ * icons can be picked by state, so that screens do not have to list them one by one.
  */
 public final class R {
     public static final class string {
@@ -43,6 +46,23 @@
         public static final int sort_title = com.pelnevan.customer.R.string.pr_sort_title;
         public static final int was_this_helpful = com.pelnevan.customer.R.string.pr_was_this_helpful;
         public static final int write_a_review = com.pelnevan.customer.R.string.pr_write_a_review;
+
+        private static final int[] SORT_OPTIONS = {
+                sort_newest, sort_oldest, sort_highest_rating, sort_lowest_rating, sort_most_helpful, sort_media
+        };
+        private static final int[] FLAG_REASONS = {
+                pr_spam, pr_profane, pr_wrong_product, pr_not_a_review, pr_duplicate, pr_copyrighted, pr_other
+        };
+
+        /** The sort choices in the order they are offered, newest first. */
+        public static int[] sort_options() {
+            return SORT_OPTIONS.clone();
+        }
+
+        /** The reasons offered when flagging a review, with the catch-all last. */
+        public static int[] flag_reasons() {
+            return FLAG_REASONS.clone();
+        }
     }
     public static final class drawable {
         public static final int close = com.pelnevan.customer.R.drawable.pr_close;
@@ -57,10 +77,32 @@
         public static final int ic_thumbs_up_filled = com.pelnevan.customer.R.drawable.pr_ic_thumbs_up_filled;
         public static final int icon_search = com.pelnevan.customer.R.drawable.pr_icon_search;
         public static final int icon_user = com.pelnevan.customer.R.drawable.pr_icon_user;
+
+        /** The thumbs-up icon for a helpful vote, filled once the user has cast it. */
+        public static int thumbs_up(boolean voted) {
+            return voted ? ic_thumbs_up_filled : ic_thumbs_up;
+        }
+
+        /** The thumbs-down icon for an unhelpful vote, filled once the user has cast it. */
+        public static int thumbs_down(boolean voted) {
+            return voted ? ic_thumbs_down_filled : ic_thumbs_down;
+        }
     }
     public static final class color {
         public static final int powerreviews_bnw_gray = com.pelnevan.customer.R.color.powerreviews_bnw_gray;
         public static final int rating_track = com.pelnevan.customer.R.color.pr_rating_track;
         public static final int sdk_criteria_track = com.pelnevan.customer.R.color.pr_sdk_criteria_track;
     }
+
+    /**
+     * Returns where an id stands in one of the tables above, or -1 when it is not in it.
+     */
+    public static int position(int[] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
